A subclass of the picture import factory can change which blip manager blips and pattern fills receive by overriding one accessor. It has no such hook for the scheme color getter. The getter sits in a private field, and createCTSchemeColor reads that field directly. A subclass that wants scheme colors resolved differently must override createCTSchemeColor and rebuild the element, and it must keep its own copy of the getter because it cannot read the field. Scheme colors should be redirectable the same way blip handling already is, and the default behaviour should stay unchanged.

Today the factory takes three collaborators in its constructor and stores them in fields: a blip manager, a theme and a scheme color getter. The blip manager and the scheme color getter are handled differently. createCTBlip and createCTPatternFillProperties both get the manager through the protected method getBlipManager, which simply returns the field. createCTSchemeColor passes this.schemeColorGetter straight from the private field into the new DrawingMLImportCTSchemeColor, ahead of the factory and linker.

The comment on the field already states the consequence: because the method reads the field rather than a getter, a subclass cannot swap the getter by overriding a method. The class has real subclasses. ShowDrawingMLImportObjectFactory extends it and overrides createCTBlip, building the blip with getBlipManager(). WriteDrawingMLImportObjectFactory extends it as well. For blips the protected accessor is the seam those subclasses use. For scheme colors no seam exists, and the private field is out of reach, so a subclass cannot even reimplement createCTSchemeColor faithfully without holding a second reference to the getter it passed to super.

The small feature is to give the scheme color getter the same treatment the blip manager already has. I will add a protected accessor, getSchemeColorGetter, that returns the field unchanged, and route createCTSchemeColor through it. A subclass can then override the accessor and every scheme color built afterwards receives whatever the override returns. It no longer has to duplicate the construction of DrawingMLImportCTSchemeColor, with its getter-first argument order, in its own class.

I considered two other approaches. One is a setter or a replace method on the factory, but the constructor comment promises that nothing in the class assigns the fields again, so each collaborator stays fixed for the life of the factory. I want to keep that promise. The other is an overload of createCTSchemeColor that takes a getter. That moves the choice to every call site inside the model classes, which today just call the no-argument method, and it would not let a subclass redirect all of them at once. An overridable accessor matches the existing getBlipManager pattern exactly, so it is the option the code itself suggests.

The accessor should be protected, like getBlipManager, not public. The getter is a collaborator handed to elements, not something outside code needs to read, and protected keeps the surface as narrow as the blip manager's. I will not change getBlipManager's visibility. Widening it to public would break any subclass that overrides it as protected, because Java forbids an override from reducing visibility.

Behaviour without an override does not change. Say a factory is constructed with a getter G1 and nobody overrides anything. Today createCTSchemeColor builds DrawingMLImportCTSchemeColor(G1, this, linker). With the new lines it calls getSchemeColorGetter(), which returns the field, so it still builds DrawingMLImportCTSchemeColor(G1, this, linker). If the constructor got null, today each scheme color receives null, and after the change the accessor returns null and each scheme color still receives null. Nothing in the constructor gains a null check, because that would change what callers rightly pass today.

The case that changes is a subclass that overrides getSchemeColorGetter to return G2 while passing G1 to super. Today there is no such method to override, so G1 always wins. After the change createCTSchemeColor receives G2 and the field still holds G1. The field keeps its value, so the constructor comment stays accurate about the field, but what the elements receive can now differ from it. I will say so in the comment beside the assignments.

One risk needs checking. If either existing subclass already declares a method named getSchemeColorGetter with no parameters, it becomes an override. With the same return type it would silently start feeding scheme colors. With an incompatible return type it would stop compiling. Probably neither declares it, but the Show and Write factories should be checked before this lands.

Several comments become false or incomplete and need mending. The field comment claims a subclass cannot swap the getter, which will no longer be true, so it must describe the accessor instead. The comment on createCTSchemeColor says the getter is read straight from the field. It must say the getter comes through the overridable accessor, and that a null from the constructor still arrives as null unless an override replaces it.

The constructor comment says a null blip manager or scheme color getter travels into every later blip, pattern-fill or scheme-color element. That needs a qualifier: it does unless a subclass overrides the matching accessor. The file header and the class Javadoc describe how the collaborators reach elements. I will extend both so a reader learns that the blip manager and the scheme color getter now reach elements only through protected accessors.

The theme stays as it is. It is already handed out only through the public, overridable getDrawingMLTheme, and no create method consults it, so it needs no new accessor. The header sentence about the theme stays. The comment on createCTColor, which says only the scheme variant gets an extra collaborator, also stays true.

The new accessor goes directly after getBlipManager so the two protected collaborator accessors sit together. Its Javadoc should name createCTSchemeColor as its only user in this class, and state that it returns the constructor's argument unchanged, possibly null. That mirrors what the getBlipManager comment says about its two users.

A test should pin down three things. A plain factory constructed with a getter hands that same instance to the scheme color it builds. A factory constructed with null hands null. A subclass overriding getSchemeColorGetter hands the override's value even though the constructor received something else. DrawingMLImportCTSchemeColor probably does not expose its getter, so the test may need a recording getter whose calls show which instance is in use, or an override that counts invocations.

A fourth check belongs with those. The blip path must keep working as before: a subclass overriding only getSchemeColorGetter must leave createCTBlip and createCTPatternFillProperties receiving the blip manager from getBlipManager. That confirms the two accessors are independent and that redirecting scheme colors has no effect on blip handling.

@@ -4,7 +4,10 @@
  * factory and the linker from the inherited getObjectLinker, and is returned under its interface
  * type. The constructor fixes three collaborators, and everything built afterwards shares them.
  * The blip manager goes only to blip and pattern-fill elements, and the scheme color getter only
- * to scheme-color elements. The theme is handed out only through getDrawingMLTheme.
+ * to scheme-color elements. Both reach those elements through protected accessors,
+ * getBlipManager and getSchemeColorGetter, so a subclass can redirect either one by overriding
+ * its accessor without rebuilding the elements. The theme is handed out only through
+ * getDrawingMLTheme.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture;
 
@@ -162,6 +165,12 @@
  * The object linker is passed up to the blank-object factory through super, and each element
  * create method fetches it back with getObjectLinker, so this class keeps no linker field of its
  * own.
+ * <p>
+ * The blip manager and the scheme color getter follow the same pattern: they are kept in private
+ * fields, and the create methods that hand them to elements read them only through the protected
+ * getBlipManager and getSchemeColorGetter. A subclass that overrides one of these accessors
+ * changes what every later blip, pattern-fill or scheme-color element receives, while the fields
+ * themselves keep the constructor's arguments.
  */
 public class DrawingMLImportPictureObjectFactory extends DrawingMLImportBlankObjectFactory {
 	// 이미지 용 매니저 
@@ -174,15 +183,17 @@
     protected IDrawingMLTheme theme = null;
     
     /**
-     * Reaches elements only in createCTSchemeColor, which reads the field directly rather than
-     * through a getter, so a subclass cannot swap it by overriding a method.
+     * Reaches elements only in createCTSchemeColor, which reads it through the protected
+     * getSchemeColorGetter rather than from the field, so a subclass can swap the getter handed to
+     * scheme colors by overriding that accessor. The field itself is never reassigned.
      */
     private IDrawingMLSchemeColorGetter schemeColorGetter = null;
 
     /**
      * Stores the three collaborators exactly as given, with no null checks. A null blip manager or
      * scheme color getter is not caught here; it travels into every blip, pattern-fill or
-     * scheme-color element built later.
+     * scheme-color element built later, unless a subclass overrides getBlipManager or
+     * getSchemeColorGetter to supply a different object.
      */
     public DrawingMLImportPictureObjectFactory(IDrawingMLImportObjectLinker objectLinker
     		, IDrawingMLBlipManager blipManager
@@ -196,6 +207,8 @@
         
         // These assignments overwrite the null defaults, and nothing in this class assigns the
         // fields again, so each collaborator stays the same object for the life of the factory.
+        // What elements receive may still differ from these fields when a subclass overrides
+        // getBlipManager or getSchemeColorGetter.
         this.blipManager = blipManager;
         this.theme = theme;
         this.schemeColorGetter = schemeColorGetter;
@@ -584,13 +597,14 @@
     }
 
     /**
-     * The only element that receives the scheme color getter, which is passed first and read
-     * straight from the field. If the constructor got null, each scheme color built here receives
-     * null.
+     * The only element that receives the scheme color getter, which is passed first and fetched
+     * through the overridable getSchemeColorGetter rather than the field, so a subclass that
+     * overrides the accessor changes what every new scheme color receives. Without an override,
+     * if the constructor got null, each scheme color built here receives null.
      */
     public IDrawingMLImportCTSchemeColor createCTSchemeColor()
     {
-        return new DrawingMLImportCTSchemeColor(this.schemeColorGetter, this, getObjectLinker());
+        return new DrawingMLImportCTSchemeColor(this.getSchemeColorGetter(), this, getObjectLinker());
     }
 
     /**
@@ -726,6 +740,18 @@
     }
 
     /**
+     * Protected, so only subclasses and same-package code can call it. It returns the
+     * constructor's argument unchanged, which may be null. createCTSchemeColor goes through this
+     * method, so a subclass can override it to hand scheme colors a different getter without
+     * overriding createCTSchemeColor itself; the field keeps the constructor's argument either
+     * way.
+     */
+    protected IDrawingMLSchemeColorGetter getSchemeColorGetter()
+    {
+        return schemeColorGetter;
+    }
+
+    /**
      * Returns the theme given to the constructor, possibly null; no create method in this class
      * consults it.
      */
